getTablesWithIndices reads the rows, sets table sizes and groups index columns into descriptors, all in one long loop. To place each row it walks the table's whole descriptor list comparing names, so tables with many indexes cost quadratic work. The code that builds a new descriptor is written out twice, once for a new table and once for a further index. The size is reset on every index column even though the values never change. The method should return exactly what it returns today, but do the table-level work once per table, find a row's index directly, and have one path for new descriptors.

Today the method runs the joined STATISTICS/TABLES query and copies every column except COLLATION and NULLABLE of every row by hand into a FlatResultSetEntry inside the while loop. It sorts the list so that PRIMARY rows come first, then walks it. For each row it copies the entry's fields into locals, resolves the Table through tableCache, replaces the table's size, maps INDEX_TYPE and NON_UNIQUE to an IndexType and IndexKind, and then attaches the row's column to a descriptor.

The attaching step is where the structure hurts. If tResult already contains the table, the code iterates over every IndexDescriptor in that table's list, compares getName() with the key name, and adds a FieldDescriptor to each match while setting tExtendsExistingDescriptor. If nothing matched, it builds a new descriptor. If the table is not yet in tResult, an else branch builds a new list and a new descriptor with the same four statements, puts the list into tResult, and calls setPrimary when the kind is Primary. So new descriptors are created in two places that differ only in the list they go into and in the setPrimary call. The lookup for an existing index is a linear scan for every single row.

The scan has a cost. Take a table with 20 single-column indexes. Its rows compare names 0, 1, 2 and so on up to 19 times, which is 190 string comparisons for 20 rows. Composite indexes add a full scan for every column after the first. Large schemas with wide tables pay this on every call. The loop also never stops at a match. Within one call at most one descriptor per key name and table can exist, because a second one is only made when the scan finds none. So "every match" is always "the one match", and the scan never needs to continue.

The size block has the same smell, and its own comment admits it. Every row of a table carries the same DATA_LENGTH, INDEX_LENGTH and TABLE_ROWS values, so the code builds a fresh SizeTuple and calls setSize once per index column with equal values. That work belongs to the moment a table is first met in this call.

My approach is to keep, next to tResult, a per-call Map from Table to a Map from key name to IndexDescriptor. A row first looks up its table's inner map. If there is none, this is the table's first row. I create the inner map, put an empty list into tResult for the table, and, when doAnalyzeSize is set, set the size once from this row. Then the row looks up its key name in the inner map. Only if that misses is a descriptor built, with the row's type and kind. It goes into both the inner map and the table's list in tResult. After that a single common path creates the FieldDescriptor, calls fillAvgColumnSize and adds the field. Finally, the setPrimary call runs when this is the table's first row and the kind is Primary.

That keeps the invariant the sort comment depends on. setPrimary is still only reachable for a table's first row, and the global sort still guarantees that row is the primary key's first column when the table has one. The comment above Collections.sort stays true as written, so it needs no change. I keep setPrimary after the field is added, as it is today, in case Table inspects the descriptor's fields.

I key the outer map on Table with a plain HashMap rather than on a name string. tResult itself is a HashMap keyed on Table, and the old containsKey check used Table's own equality. Using the same key semantics means the new lookup treats tables as equal in exactly the cases the old code did. Table instances also come from tableCache keyed by name and engine, so within one call a table maps to one instance anyway. The list order in tResult is unchanged too. Descriptors are appended in the order their first row is met, just like tDescriptors.add before, so the describe-based comparison in the duplicate index test should see identical output.

I considered an ORDER BY on the query so that rows arrive grouped by table and index and a simple "same as previous row" check would suffice. That would change the order in which MySQL returns indexes within a table, and therefore the order of descriptors in the lists and possibly which descriptor is met first. It also would not remove the need to handle PRIMARY first across tables, which the comparator already does. I also considered pulling everything into several private helper methods. The abstract base class probably defines helpers such as determineTableType, so a private method with a colliding signature could clash, and it would move far more code than the problem needs. Only the row-to-entry copying moves, into a constructor of FlatResultSetEntry that reads the current row of the result set. The class has no other constructor use, so the implicit no-argument constructor can go.

The type and kind mapping stay inline and untouched. They still run per row and their results are only used when a descriptor is created. That is cheap, and moving them would only add churn. The locals for sizes stay as well, because the first-table branch now reads tDataSize, tIndexSize and tNumRows from the row it is handling.

Take a walk through one example. Table orders has PRIMARY(id) and idx_a(a, b), and the sorted rows are (PRIMARY, id, 1), (idx_a, a, 1), (idx_a, b, 2). Under the present lines, row one creates the list and the PRIMARY descriptor, calls setPrimary and sets the size. Row two scans one descriptor, finds no match and creates idx_a. Row three scans two descriptors and adds b to idx_a. setSize has run three times. Under the new lines, row one finds no inner map, creates it, puts the empty list, sets the size once, creates PRIMARY, adds id and calls setPrimary. Row two finds the inner map, misses on idx_a, creates it and adds a. Row three hits idx_a in one lookup and adds b. The result is the same map with two descriptors, id in PRIMARY and a, b in idx_a, and the size is set once.

For the 20-index table the present code does 190 name comparisons and 20 setSize calls. The new code does 20 inner-map lookups and one setSize.

Edge cases remain. A table with no primary key has a non-primary first row, so tKind is not Primary and setPrimary is not called, as before. doAnalyzeSize false skips the size block entirely. Since fillAvgColumnSize is called after the size is set, any use it makes of the table size sees the same values as before. A null key name cannot break the lookup, because HashMap accepts a null key, whereas the old getName().equals path could not have handled it any better. One difference exists only when an SQLException interrupts the grouping midway. The table's list may already sit in tResult before its first field is added. The method's contract is a possibly partial map, and complete results are identical.

The error handling around the statement is unchanged. The constructor of the entry declares SQLException and is called inside the existing try, so a failure while reading rows is still printed and the finally block still closes the statement.

A test should pin down four things. A table with several composite indexes yields one descriptor per index with all its columns. The descriptor order in the list follows first appearance. The primary key is set on the table whenever one exists and not otherwise. With size analysis on, the table carries the values from its rows. The existing describe comparison in the duplicate finder test already covers the overall shape and should keep passing unchanged.

@@ -44,6 +44,26 @@
 		private long numRows;
 		private long dataSize;
 		private long indexSize;
+		
+		/**
+		 * Reads the row the result set is positioned on. The cursor is not moved.
+		 * 
+		 * @param aResultSet result of the query built by getInfoSchemaQuery
+		 * @throws SQLException if a column cannot be read
+		 */
+		FlatResultSetEntry(ResultSet aResultSet) throws SQLException {
+			tableName = aResultSet.getString(RS_TABLE);
+			keyName = aResultSet.getString(RS_INDEXNAME);
+			seqInIndex = aResultSet.getInt(RS_SEQ_IN_INDEX);
+			column = aResultSet.getString(RS_COLUMN_NAME);
+			nonUnique = aResultSet.getInt(RS_NONUNIQUE);
+			indexType = aResultSet.getString(RS_INDEX_TYPE);
+			engine = aResultSet.getString(RS_ENGINE);
+			
+			numRows = aResultSet.getLong(RS_NUM_ROWS);
+			dataSize = aResultSet.getLong(RS_DATA_LENGTH);
+			indexSize = aResultSet.getLong(RS_INDEX_LENGTH);
+		}
 		
 		/* (non-Javadoc)
 		 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -140,27 +160,17 @@
 			  List<FlatResultSetEntry> tHelper = new ArrayList<FlatResultSetEntry>();
 			  
 			  while (tResultSet.next()) {
-				  FlatResultSetEntry tEntry = new FlatResultSetEntry();
-				  
-				  tEntry.tableName = tResultSet.getString(RS_TABLE);				  
-				  tEntry.keyName = tResultSet.getString(RS_INDEXNAME);				  
-				  tEntry.seqInIndex = tResultSet.getInt(RS_SEQ_IN_INDEX);				  
-				  tEntry.column = tResultSet.getString(RS_COLUMN_NAME);				  
-				  tEntry.nonUnique = tResultSet.getInt(RS_NONUNIQUE);				  
-				  tEntry.indexType = tResultSet.getString(RS_INDEX_TYPE);
-				  tEntry.engine = tResultSet.getString(RS_ENGINE);
-				  
-				  tEntry.numRows = tResultSet.getLong(RS_NUM_ROWS);
-				  tEntry.dataSize = tResultSet.getLong(RS_DATA_LENGTH);
-				  tEntry.indexSize = tResultSet.getLong(RS_INDEX_LENGTH);	
-				  
-				  tHelper.add(tEntry);
+				  tHelper.add(new FlatResultSetEntry(tResultSet));
 			  }
 			  
 			  // The sort is global over all tables, so every PRIMARY row is handled before any
 			  // other row. A table's first row seen below is therefore its primary key whenever it
 			  // has one, and only that first-row branch calls setPrimary.
 			  Collections.sort(tHelper);
+			  
+			  // Per table, the descriptors built so far in this call, keyed by index name. A row
+			  // finds its index with one lookup instead of scanning the table's whole list.
+			  Map<Table, Map<String, IndexDescriptor>> tDescriptorsByName = new HashMap<Table, Map<String, IndexDescriptor>>();
 			  
 			  for (FlatResultSetEntry tEntry: tHelper) {
 				  String tTableName = tEntry.tableName;
@@ -186,17 +196,6 @@
 					  tableCache.put(tTableName + "-" + tEngine, tTable);
 				  }
 
-				  // Every row of a table carries the same size columns, so this replaces the
-				  // table's size with equal values once per index column.
-				  if (doAnalyzeSize) {
-					  SizeTuple tTableSizeTuple = new SizeTuple();
-					  tTableSizeTuple.setData(tDataSize);
-					  tTableSizeTuple.setIndex(tIndexSize);
-					  tTableSizeTuple.setNumrows(tNumRows);
-
-					  tTable.setSize(tTableSizeTuple);
-				  }
-				  
 				  // Any index type other than RTREE or HASH, including FULLTEXT, is recorded as
 				  // BTree.
 				  IndexType tType = IndexType.BTree;
@@ -223,63 +222,48 @@
 				  }
 
 				  // A composite index arrives as several rows, one per column with SEQ_IN_INDEX 1,
-				  // 2 and so on. Rows after the first are added to the descriptor already made for
-				  // that key name.
-				  boolean tExtendsExistingDescriptor = false;
+				  // 2 and so on. The first row of an index creates its descriptor, and later rows
+				  // find it by key name with a single lookup and only add their column.
+				  Map<String, IndexDescriptor> tTableDescriptors = tDescriptorsByName.get(tTable);
 				  
 				  // each result row is a single column of an index
-				  if (tResult.containsKey(tTable)) {
-					  List<IndexDescriptor> tDescriptors = tResult.get(tTable);
+				  boolean tFirstRowOfTable = (tTableDescriptors == null);
+				  if (tFirstRowOfTable) {
+					  tTableDescriptors = new HashMap<String, IndexDescriptor>();
+					  tDescriptorsByName.put(tTable, tTableDescriptors);
+					  tResult.put(tTable, new ArrayList<IndexDescriptor>());
 					  
-					  // The loop does not stop at the first match. A column is added to every
-					  // descriptor of this table whose name equals the key name.
-					  for (IndexDescriptor tDescInList: tDescriptors) {
-						  if (tDescInList.getName().equals(tKeyName)) {
-							  FieldDescriptor tFieldDescriptor = new FieldDescriptor(tColumn, tSeqInIndex);
-							  
-							  fillAvgColumnSize(tTable, tFieldDescriptor);
-							  
-							  tDescInList.add(tFieldDescriptor);
-							  
-							  tExtendsExistingDescriptor = true;
-						  }
+					  // Every row of a table carries the same size columns, so the size is taken
+					  // from the table's first row only.
+					  if (doAnalyzeSize) {
+						  SizeTuple tTableSizeTuple = new SizeTuple();
+						  tTableSizeTuple.setData(tDataSize);
+						  tTableSizeTuple.setIndex(tIndexSize);
+						  tTableSizeTuple.setNumrows(tNumRows);
+						  
+						  tTable.setSize(tTableSizeTuple);
 					  }
-					  
-					  // This is the first row of a further index on a table already in the map.
-					  // The type and kind used here come from this row.
-					  if (!tExtendsExistingDescriptor) {
-						  IndexDescriptor tNewDescriptor = new IndexDescriptor(tKeyName, tTable, tType, tKind);
-						  FieldDescriptor tFieldDescriptor = new FieldDescriptor(tColumn, tSeqInIndex);
-						  
-						  fillAvgColumnSize(tTable, tFieldDescriptor);
-						  
-						  tNewDescriptor.add(tFieldDescriptor);
-						  
-						  tDescriptors.add(tNewDescriptor);
-					  }					
-				  }
-				  else {
-					  // new entries (new Table as well as new column as well)
-					  List<IndexDescriptor> tDescriptors = new ArrayList<IndexDescriptor>();
-					  
-					  // This is the first row seen for this table. The type and kind come from
-					  // this row, and later rows of the same index only add fields.
-					  IndexDescriptor tNewDescriptor = new IndexDescriptor(tKeyName, tTable, tType, tKind);
-					  FieldDescriptor tFieldDescriptor = new FieldDescriptor(tColumn, tSeqInIndex);
-					  
-					  fillAvgColumnSize(tTable, tFieldDescriptor);
-					  
-					  tNewDescriptor.add(tFieldDescriptor);
-					  
-					  tDescriptors.add(tNewDescriptor);
-					  
-					  tResult.put(tTable, tDescriptors);
-					  
-					  // Reached only for a table's first row, which the sort guarantees is the
-					  // primary key's first column when the table has one.
-					  if (tKind == IndexKind.Primary) {
-						  tTable.setPrimary(tNewDescriptor);
-					  }
+				  }
+				  
+				  IndexDescriptor tDescriptor = tTableDescriptors.get(tKeyName);
+				  if (tDescriptor == null) {
+					  // This is the first row of an index. The type and kind come from this row,
+					  // and later rows of the same index only add fields.
+					  tDescriptor = new IndexDescriptor(tKeyName, tTable, tType, tKind);
+					  tTableDescriptors.put(tKeyName, tDescriptor);
+					  tResult.get(tTable).add(tDescriptor);
+				  }
+				  
+				  FieldDescriptor tFieldDescriptor = new FieldDescriptor(tColumn, tSeqInIndex);
+				  
+				  fillAvgColumnSize(tTable, tFieldDescriptor);
+				  
+				  tDescriptor.add(tFieldDescriptor);
+				  
+				  // Only a table's first row can set the primary key, and the sort guarantees that
+				  // row is the primary key's first column when the table has one.
+				  if (tFirstRowOfTable && tKind == IndexKind.Primary) {
+					  tTable.setPrimary(tDescriptor);
 				  }
 			  }		  
 		  }
